The open-screen image cache downloads the same picture again on every launch, even when a complete copy is already on disk. Each run leaves another copy of the same URL, and the number-based pruning then counts those duplicates, and even empty leftovers from a failed download. Real, distinct images get deleted while identical copies are kept, and lookups return an arbitrary copy rather than the latest. The cache should keep one file per URL, reuse it when the server advertises the same size, and prune only finished, distinct images.

The download path builds its target name with getSaveImagePath, which appends the current millis to the URL's MD5. That name almost never exists yet, so the branch in downOpenScreenImage that reads file.length() into fileLength is practically never taken. Instead it creates an empty placeholder at the fresh path. The skip test `contentLength > 0 && contentLength == fileLength` therefore compares the advertised length against 0 and never fires. The intent behind the test is clear: don't fetch an image we already hold. But it checks the wrong file.

Take a concrete case. The directory holds abc_100, a 5000-byte copy of URL X, and the server answers with Content-Length 5000. Today savePath becomes abc_<now>, the placeholder is created, fileLength stays 0, and the whole image is streamed again and renamed onto abc_<now>. The directory now has two identical 5000-byte files for one URL. With the new lines, the lookup finds abc_100 through getPathFromHasMap and reads its length, 5000. That equals contentLength, so the method returns before opening a stream or writing anything.

The duplicates hurt further on. deleteExpiredImageFile keeps the CACHE_IMAGE_NUM newest names and ignores which URL each belongs to. With a limit of 2 and files abc_<now>, abc_100 and def_50, it deletes def_50, a distinct image, and keeps two copies of the same one. It also counts every entry listFiles returns. An empty placeholder left by a failed download is named like a fresh image, so it sorts as newest and can push out a real image in the same run, because pruning happens right after the download in downOpenScreenImageThread. A subdirectory leaves a null slot in the names array, and getSortImageNameList calls split on it and throws.

Lookups have a matching flaw. getAderImagePathHashMap lets whichever file listFiles returns last win for a given MD5. When duplicates exist, getPathFromHasMap may return an older copy. It should return the newest.

I want one coherent notion of a cache entry, used everywhere: a non-empty regular file whose name does not contain ".tmp". I also want one way of reading the MD5 and the time out of a name. I add small private helpers for both. One returns the text before the first underscore. The other parses the second underscore-separated part as a long, giving 0 for a null name, a missing part or a non-numeric part, which for a missing or non-numeric part is exactly the rule getSortImageNameList applies today. The sort then uses the time helper instead of its two inline split-and-parse blocks. Its order is unchanged, except that a null element now counts as 0 instead of throwing. Its existing comment about missing or non-numeric parts stays true.

The map lookup keeps its current filter: files only, non-empty, no ".tmp". For each MD5 it now remembers the time of the path it stored and replaces that path only when a strictly later time turns up. getPathFromHasMap returns the newest complete copy, and I fix its comment, which currently says any copy matches.

Pruning becomes two passes over finished entries only. I collect the names that pass the cache-entry test and sort them newest first. Walking that order, the first name seen for an MD5 is kept and every later one is an older duplicate, deleted on the spot. The kept list is still newest first, so everything from index CACHE_IMAGE_NUM on is deleted as before. With a limit of 2 and a_300, b_100, c_200, a_50, the sorted order is a_300, c_200, b_100, a_50. a_50 goes as a duplicate of a_300. The kept list is a_300, c_200, b_100, and b_100 goes as the oldest distinct image. The old early exit when the directory holds no more than CACHE_IMAGE_NUM entries has to go, because duplicates must be removed even in a small cache. Temp and empty files are left to deleteTempFile, which already runs first in the download thread.

In downOpenScreenImage I drop the placeholder. It only ever served as the file whose length was compared, and it caused the pruning problem. I keep the mkdirs on the parent, because the ".tmp" stream and the rename still need the directory. A rename onto a name that does not exist yet works fine. When the download completes and the rename succeeds, the older copy found earlier is deleted right away. This keeps one file per URL even when downOpenScreenImage is called on its own, without the thread's pruning step. I guard that delete so it never removes the file just written if the old path happens to equal savePath. If the rename fails, nothing is deleted, so the old copy keeps serving the start screen. The header comment and the comments in downOpenScreenImage describe the placeholder and the old skip rule, so they need rewording.

I considered simply returning early whenever any cached copy exists, without touching the network. That would ignore the length comparison the method already makes. A server that swaps in a new picture of a different size at the same URL would then never be picked up. Keeping the comparison against Content-Length preserves that behaviour. It has the same blind spot as before: a changed image of exactly the same size is not fetched again. Detecting that would need a different protocol with the server, and this task leaves it alone.

Another option was to stop putting the time in the name and overwrite a single "<md5>" file. That changes the stored format that getSortImageNameList, the map lookup and files already on users' devices all rely on, and it would orphan existing entries. Staying with "<md5>_<millis>" and deduplicating keeps every existing cache readable.

For edge cases: when getMD5 cannot produce a digest, getPathFromHasMap looks up a null key and finds nothing, so fileLength stays 0 and the download proceeds, as today. An unknown Content-Length of -1 still never matches and still never gets renamed, so this change neither loosens nor tightens that. Files from before this change with odd names get time 0 and sort last, as they already did. getAderDrawable and the layout code are untouched.

A test should pin down several points. After two downloads of the same URL, the save directory holds exactly one file for that MD5. A directory with a_300, b_100, c_200, a_50 and a limit of 2 ends with a_300 and c_200. An empty file or a ".tmp" file is neither counted nor able to displace a real image. getPathFromHasMap returns the copy with the larger time part. The existing check that lists the save directory after pruning should still find no more than CACHE_IMAGE_NUM files, and now no two with the same prefix.

@@ -1,9 +1,12 @@
 /*
  * Keeps an on-disk cache of downloaded open-screen images and helps lay out the start screen. A
- * background download first clears temp and empty files. It then streams the URL into a ".tmp"
- * file, renamed to "<md5 of url>_<millis>" only when the byte count matches Content-Length. Last,
- * it prunes the cache to the CACHE_IMAGE_NUM newest names. Lookups rebuild an MD5-to-path map by
- * listing the directory, and getAderDrawable turns a cached path into a drawable.
+ * background download first clears temp and empty files. It skips the network copy when the
+ * newest cached file for the URL already has the advertised Content-Length; otherwise it streams
+ * the URL into a ".tmp" file, renamed to "<md5 of url>_<millis>" only when the byte count matches
+ * Content-Length, and then drops the older copy. Last, it prunes the cache to one file per URL and
+ * the CACHE_IMAGE_NUM newest of those. Lookups rebuild an MD5-to-path map by listing the
+ * directory, taking the newest copy per URL, and getAderDrawable turns a cached path into a
+ * drawable.
  */
 package cn.soltetro.openscreen;
 
@@ -33,7 +36,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -91,29 +96,69 @@
 	public static String getPathFromHasMap(String url){
 		if(url == null)return "";
 		HashMap<String, String> map = getAderImagePathHashMap();
-		// Keyed by the URL's MD5, so any cached copy matches whatever its timestamp suffix; null
-		// when nothing is cached.
+		// Keyed by the URL's MD5, so the newest cached copy matches whatever its timestamp
+		// suffix; null when nothing is cached.
 		String path = map.get(getMD5(url));
 		return path;
 	}
+
+	/**
+	 * The MD5 part of a cache file name, the text before the first underscore; null for no name.
+	 */
+	private static String getImageMd5FromName(String name){
+		if(name == null)return null;
+		String[] names = name.split("_");
+		if(names.length > 0){
+			return names[0];
+		}
+		return null;
+	}
+
+	/**
+	 * The time part of a cache file name, the second underscore-separated part as a long; a null
+	 * name, a missing part or a non-numeric part counts as 0.
+	 */
+	private static long getImageTimeFromName(String name){
+		if(name == null)return 0;
+		String[] names = name.split("_");
+		if(names.length > 1){
+			try {
+				return Long.parseLong(names[1]);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A finished cache entry: a non-empty regular file whose name holds no ".tmp".
+	 */
+	private static boolean isCachedImageFile(File file){
+		return file != null && file.isFile() && file.length() > 0 && !file.getName().contains(".tmp");
+	}
+
     /**
      * Rescans the directory on every call, mapping the text before the first underscore to the
      * file path. Directories, empty files and names containing ".tmp" are skipped, so unfinished
-     * downloads never match. When several files share one MD5, whichever listFiles returns last
+     * downloads never match. When several files share one MD5, the one with the latest time part
      * wins.
      */
     public static HashMap<String,String> getAderImagePathHashMap(){
 		HashMap<String,String> phm = new HashMap<String, String>();
+		HashMap<String,Long> times = new HashMap<String, Long>();
 		String dir = getSaveImageDir();
 		File file = new File(dir);
 		File[] array = file.listFiles();
 		if(array != null){
 			for(int i=0 ; i<array.length; i++){
-				if(array[i].isFile() && array[i].length() > 0 && !array[i].getName().contains(".tmp")){
-					String[] names = array[i].getName().split("_");
-					if(names != null && names.length > 0){
-						String path = array[i].getPath();
-						phm.put(names[0], path);
+				if(isCachedImageFile(array[i])){
+					String name = array[i].getName();
+					String md5 = getImageMd5FromName(name);
+					long time = getImageTimeFromName(name);
+					Long oldTime = times.get(md5);
+					if(md5 != null && (oldTime == null || time > oldTime)){
+						phm.put(md5, array[i].getPath());
+						times.put(md5, time);
 					}
 				}
 			}
@@ -123,30 +168,38 @@
      
      /**
       * 删除过期的广告图片，保留最新的CACHE_IMAGE_NUM张
+      * Only finished images count; temp and empty files are left to deleteTempFile. Older copies
+      * of a URL that has a newer one are deleted first, then the distinct images beyond the
+      * CACHE_IMAGE_NUM newest.
       */
      public static void deleteExpiredImageFile(){
  		String dir = getSaveImageDir();
  		File file = new File(dir);
  		File[] array = file.listFiles();
- 		// Nothing is pruned while the directory holds no more than CACHE_IMAGE_NUM entries.
- 		if(array != null && array.length != 0 && array.length > OpenScreenConstant.CACHE_IMAGE_NUM){
- 			String[] names = new String[array.length];
- 			for(int i=0 ; i<array.length ; i++){
- 				if(array[i].isFile()){
- 					String name = array[i].getName();
- 					names[i] = name;
- 				}
-  			}
- 			// Newest first, so indexes from CACHE_IMAGE_NUM on are the oldest: with a limit of 2
- 			// and a_300, b_100, c_200, the order is a_300, c_200, b_100 and only b_100 is deleted.
- 			String[] sortNames = getSortImageNameList(names);
- 			if(sortNames != null && sortNames.length > OpenScreenConstant.CACHE_IMAGE_NUM){
- 				for(int i=OpenScreenConstant.CACHE_IMAGE_NUM ; i < sortNames.length ; i++){
- 					String deleteName = sortNames[i];
- 					String deletePath = getSaveImageDir()+"/"+deleteName;
- 					deleteFile(deletePath);
- 				}
+ 		if(array == null || array.length == 0){
+ 			return;
+ 		}
+ 		ArrayList<String> nameList = new ArrayList<String>();
+ 		for(int i=0 ; i<array.length ; i++){
+ 			if(isCachedImageFile(array[i])){
+ 				nameList.add(array[i].getName());
  			}
+ 		}
+ 		// Newest first, so the first name seen for an MD5 is its newest copy and any later one
+ 		// is an older duplicate: with a limit of 2 and a_300, b_100, c_200, a_50, the order is
+ 		// a_300, c_200, b_100, a_50; a_50 goes as a duplicate and b_100 as the oldest image.
+ 		String[] sortNames = getSortImageNameList(nameList.toArray(new String[nameList.size()]));
+ 		HashSet<String> seenMd5 = new HashSet<String>();
+ 		ArrayList<String> keepNames = new ArrayList<String>();
+ 		for(int i=0 ; i<sortNames.length ; i++){
+ 			if(seenMd5.add(getImageMd5FromName(sortNames[i]))){
+ 				keepNames.add(sortNames[i]);
+ 			}else{
+ 				deleteFile(getSaveImageDir()+"/"+sortNames[i]);
+ 			}
+ 		}
+ 		for(int i=OpenScreenConstant.CACHE_IMAGE_NUM ; i < keepNames.size() ; i++){
+ 			deleteFile(getSaveImageDir()+"/"+keepNames.get(i));
  		}
      }
      
@@ -165,24 +218,8 @@
  		String[] sortList = fileNames;
  	    for(int i = 0; i < sortList.length; i++){ 
  	    	for(int j = 0; j<sortList.length-i-1 ;j++){ 
- 	    		long curTime = 0;
- 	    		long nextTime = 0;
- 	    		String[] curnames = sortList[j].split("_");
- 	    		String[] nextnames = sortList[j+1].split("_");
- 	    		if(curnames != null && curnames.length > 1){
- 	    			String time = curnames[1];
- 	    			try {
- 	    				curTime = Long.parseLong(time);
- 	    			} catch (Exception e) {
- 	    			}
- 	    		}
- 	    		if(nextnames != null && nextnames.length > 1){
- 	    			String time = nextnames[1];
- 	    			try {
- 	    				nextTime = Long.parseLong(time);
- 	    			} catch (Exception e) {
- 	    			}
- 	    		}
+ 	    		long curTime = getImageTimeFromName(sortList[j]);
+ 	    		long nextTime = getImageTimeFromName(sortList[j+1]);
  	    		if(curTime < nextTime){
  	    			tmp = sortList[j]; 
  	    			sortList[j] = sortList[j+1]; 
@@ -210,9 +247,8 @@
      }
      
      public static void downOpenScreenImage(String dowmloadUrl){
-         // The name carries the current time, so it normally does not exist yet and the branch
-         // below creates an empty placeholder; deleteTempFile removes it later if the download
-         // never completes.
+         // A fresh name carrying the current time is only written when a new copy is needed;
+         // whether one is needed is decided against the newest cached copy of the same URL.
          String savePath = getSaveImagePath(dowmloadUrl);
          if (!TextUtils.isEmpty(dowmloadUrl)) {
          	try{
@@ -227,16 +263,16 @@
  	    		hc.setInstanceFollowRedirects(true);
  	    		int code = hc.getResponseCode();
  	    		long contentLength = hc.getContentLength();
+ 	    		// Length of the newest complete copy already cached for this URL, 0 when none.
  	    		long fileLength = 0;
+ 	    		String cachedPath = getPathFromHasMap(dowmloadUrl);
+ 	    		if(!TextUtils.isEmpty(cachedPath)){
+ 	    			fileLength = new File(cachedPath).length();
+ 	    		}
  	        	File file = new File(savePath);
- 	        	if(file.exists()){
- 	        		fileLength = file.length();
- 	        	}else{
- 	            	file.getParentFile().mkdirs();
- 	            	file.createNewFile();
- 	        	}
+ 	        	file.getParentFile().mkdirs();
  	    		if(code == 200){
- 	    			// Skips the download when the target already has exactly the advertised
+ 	    			// Skips the download when the cached copy already has exactly the advertised
  	    			// length; an unknown length (-1) never matches.
  	    			if(contentLength > 0 && contentLength == fileLength){
  	    				return;
@@ -264,12 +300,16 @@
  		    	    	}
  		    	    }
  		    	    fos.close();
- 		    	    // Only a complete download replaces the placeholder; otherwise the ".tmp" file
- 		    	    // stays until the next deleteTempFile.
+ 		    	    // Only a complete download becomes a cache entry, and only then is the older copy
+ 		    	    // of the same URL dropped; otherwise the ".tmp" file stays until the next
+ 		    	    // deleteTempFile.
  		    	    if(contentLength == readedLength){
  		    	    	File srcFile = new File(saveTemp);
  		    	    	File desFile = new File(savePath);
- 		    	    	srcFile.renameTo(desFile);
+ 		    	    	if(srcFile.renameTo(desFile) && !TextUtils.isEmpty(cachedPath)
+ 		    	    			&& !savePath.equals(cachedPath)){
+ 		    	    		deleteFile(cachedPath);
+ 		    	    	}
  		    	    }
  		    	    } finally {
  		    	    	try {
